The point history list silently mishandles entries whose point type is neither the reward balance nor the green balance. Such a row gets no icon, and for deductions no text colour either, so it shows whatever a recycled row last held. Nothing records that this happened. I want a warning in the log naming the unexpected point type and the entry involved, so bad or new server data can be traced.

The entry binding in convert branches twice on the entry. The update type picks the sign: 1 gives a "+#" format and grey text, and anything else gives "-#". Inside each branch a switch on item.t.getPointType() picks the icon, and in the deduction branch it also picks the colour of both mark and title. Each switch has cases only for Sessions.REWARD_POINT_BALANCE and Sessions.GREEN_POINT_BALANCE, with no default. A point type matching neither falls straight through. Because view holders are recycled, the row then keeps the image from the last entry bound to that holder. In the deduction branch it also keeps that entry's text colour. The amount is still formatted and set, so the row looks plausible and the mismatch goes unnoticed.

Take an entry with update type 1, amount 50 and an unrecognised point type. Today it shows "+50" in grey beside whatever icon the holder showed before, and nothing is logged. With update type 2 it shows "-50", and both the colour and the icon come from the previous occupant. After the change both rows render exactly as before, but a warning is logged. It gives the point type, update type, point name and amount, and says the row keeps its previous icon.

I only want diagnostics here, not a new visual fallback. Picking a default icon or colour would be a guess about what an unknown type means, and it would change what users see. A default case in each switch that only logs keeps every current result intact. Both defaults call one small private static helper so the message stays identical in the two branches. I use android.util.Log with a TAG constant holding the class name, which needs the import. I log at warning level, since this points to unexpected data rather than a crash. I leave the update-type check alone. The code treats every value other than 1 as a deduction on purpose, and I cannot tell from these lines which other values are valid, so logging them would probably just add noise.

One edge case: the helper is only reached from entry rows, where item.t is populated, because convert already dereferences it before the switch. So the helper adds no new null risk. Calling getPointType(), getUpdateType() and getAmount() inside string concatenation works whether they return primitives or boxed values. A null point name prints as "null", which is fine in a log. Logging happens on every bind, so a long list of bad entries logs once per bind. That is acceptable for a data fault that should be rare.

A test should bind an entry with an unknown point type and check that the warning is emitted with the type value in it. It should also check that mark still shows the signed amount through point_history_point_format. Entries with the two known point types should bind exactly as today and log nothing.

@@ -4,6 +4,8 @@
  * sign, and together with the point type it also picks the icon and the text colour.
  */
 package com.zenleno;
+
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class PointHistoryAdapter extends BaseSectionRecyclerAdapter<PointHistorySection, BaseViewHolder> {
+
+    private static final String TAG = "PointHistoryAdapter";
 
     public PointHistoryAdapter(int layoutId, int headerResId, List<PointHistorySection> data, RecyclerView view) {
         super(layoutId, headerResId, data, view);
@@ -51,6 +55,10 @@
                 case Sessions.GREEN_POINT_BALANCE:
                     holder.setImageResource(R.id.pt_history_image_view, R.drawable.green_pt_history);
                     break;
+
+                default:
+                    logUnknownPointType(item);
+                    break;
             }
 
         } else {
@@ -70,6 +78,11 @@
                     mark.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.green_pt_theme));
                     title.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.green_pt_theme));
                     break;
+
+                default:
+                    // Neither icon nor text colour is set here, so the recycled row keeps both.
+                    logUnknownPointType(item);
+                    break;
             }
 
         }
@@ -77,4 +90,14 @@
         // resource, so the resource decides the final wording around the number.
         mark.setTextById(R.string.point_history_point_format, format.format(item.t.getAmount()));
     }
+
+    // Reports an entry whose point type matches no known balance. The row is still bound with its
+    // signed amount, but it keeps whatever icon the recycled view holder showed before.
+    private static void logUnknownPointType(PointHistorySection item) {
+        Log.w(TAG, "Unknown point type " + item.t.getPointType()
+                + " (update type " + item.t.getUpdateType()
+                + ", point name \"" + item.t.getPointName()
+                + "\", amount " + item.t.getAmount()
+                + "); row keeps its previous icon");
+    }
 }
